Tidy up the course search screen so that each step of a search is written once. Today the search button and the retry view carry separate but identical click handlers, and the keyboard's search action is wired apart from the retry view. The page request is spelled out both for a new search and for load-more, the first page number is a bare 1 in several places, and two callbacks each change the course rows and refresh the adapter themselves. These copies can drift apart. Nothing a user or the presenter notices should change: same requests, rows and status views.

The screen has three ways to start a search: the search button, the keyboard's search action and the retry view. All three end in search(), but they are wired in two separate parts of setListener, with the back button and the load-more listener in between. The button and the retry view each get their own anonymous View.OnClickListener, and the bodies are the same single call. Someone who wants to change what starting a search means has to find both.

The same kind of repetition runs through the rest of the cycle. The request mPresenter.getIndexItem(keyword, page) stands once in the load-more listener and once at the end of search(). The number 1 means "first page" in the field initialiser, in the reset inside search() and in the comparison inside SuccessIndexItemData. Those three have to agree: if the reset and the comparison ever differ, a new search appends its rows under the old ones instead of replacing them.

The third repetition concerns the list. SuccessIndexItemData clears courses when page is 1, adds the new rows and calls adapter.notifyDataSetChanged(). showNoData clears courses and calls the same notify method. The rule behind both is that the rows are changed in place and the adapter is then told. Leaving out the second half in one of them gives a stale list on screen, so I want that pair to live in one method.

I start with the triggers. A private setSearchListeners() takes over the button, the keyboard action and the retry view, and setListener calls it first. Inside it one click listener is created and handed to both searchTv and multipleStatusView. Sharing an instance is safe because the listener keeps no state and never looks at the View it receives; it only calls search(). The remark that retry uses whatever is in the text box now moves along and covers the button too, for which it is equally true.

The keyboard listener keeps its exact condition. For EditorInfo.IME_ACTION_SEARCH it runs search() and returns true, and for any other action it returns false, so the default handling still gets those. I do not fold it into the shared click listener, because it has a different interface and a return value that matters. It simply moves next to the other two triggers.

I consider turning the anonymous classes into lambdas, which would shorten the listeners further. The lines I am touching use anonymous classes throughout, and whether the module is built at a language level that allows lambdas still has to be checked. A tidy-up should not depend on a build setting, so I stay with the present form and remove only the listener that is a true duplicate.

For the request I add requestPage(), which sends the stored keyword and page to the presenter. I give it no parameters on purpose. Both callers pass the same two fields today, and parameters would allow a caller to pass the current text of the box instead of the stored keyword. Load-more must keep asking for the keyword that was last searched, and a method that reads the fields itself says so plainly.

The first page number becomes FIRST_PAGE with the value 1, used by the initialiser, the reset and the comparison. I think about a boolean saying "this is a new search" instead, but that would be a second piece of state to keep in step with page, and page already carries the information. The value itself must stay 1, since it is sent with the request and the server probably counts its pages from there.

For the rows I add updateCourses(replace, rows). It clears courses when replace is true, adds the rows and notifies the adapter. SuccessIndexItemData passes page == FIRST_PAGE as the first argument, and that is evaluated before page++ runs at the end of the callback, so the decision is made on the same value as now. showNoData passes true and an empty list. A separate clearing method would be an alternative, but then the notify call would again stand twice. The small cost is a short-lived empty ArrayList whenever there is no data, which does not matter here.

A normal run shows that the results match. With "java" in the box, tapping search under the present lines sets page to 1, shows the loading view and calls getIndexItem("java", 1). Ten rows arrive, courses is cleared and filled with ten, and page becomes 2. Load-more calls getIndexItem("java", 2), and ten more rows make twenty, with page at 3. Under the new lines the reset gives the same 1, requestPage() sends "java" with 1 and later with 2, updateCourses gets true and then false, and the list again holds ten and then twenty rows.

The empty case works out the same way. Suppose courses holds those twenty rows and a search for "zzz" finds nothing, so that the presenter calls showNoData. Today the list goes to zero rows, the adapter is notified once and the empty view appears. With updateCourses(true, an empty list) the clear gives zero rows, adding nothing leaves zero, there is one notification, and showEmpty() follows. The callback does not touch page either before or after, so it keeps the value that search() gave it.

Some edges deserve care because a tidy-up can shift them unnoticed. If the presenter ever passed null on the first page, the present code clears the list and then fails in addAll; the new method clears and adds in the same order, so it fails at the same point. A blank box still overwrites keyword before the toast, as the comment in search() says. That is arguably awkward for a later load-more, but changing it would alter behaviour, and this work should not do that.

Nothing changes for the outside. The new methods are private, and the callbacks keep their names and parameters. The index fragment opens this activity by its class and a Robolectric test launches it through an Intent, and neither depends on how the listeners are set up inside. The one risk I can think of is a clash between a new method name and something inherited from the base activity; that is unlikely, and the compiler would report it.

A test should pin down the observable sequence and leave the helpers alone. With a recording presenter, the button, the keyboard search action and retry should each produce exactly one request for page 1 with the trimmed text. After one successful page, load-more should ask for page 2 with the stored keyword even if the box has been edited. Rows should be replaced on the first page, appended on the second, and gone after showNoData. Another editor action should return false and send no request.

@@ -55,9 +55,13 @@
      */
     private String keyword = "";
     /**
-     * The next page to request. search() resets it to 1, and each successful page adds one.
-     */
-    private int page = 1;
+     * The page number every new search starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page to request. search() resets it to FIRST_PAGE, and each successful page adds one.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     protected SearchPresenter onCreatePresenter() {
@@ -90,12 +94,48 @@
 
     @Override
     protected void setListener() {
-        searchTv.setOnClickListener(new View.OnClickListener() {
+        setSearchListeners();
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                requestPage();
+            }
+        });
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The cast relies on the adapter's items being IndexCourseListData objects.
+                IndexCourseListData data = (IndexCourseListData) parent.getItemAtPosition(position);
+                ARouter.getInstance().build("/course/info").withString("course_id", data.getId()).navigation();
+            }
+        });
+    }
+
+    @Override
+    protected void processLogic(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Connects everything that starts a new search: the search button, the retry view and the
+     * keyboard's search action.
+     */
+    private void setSearchListeners() {
+        // The button and retry both run a new search with whatever is in the text box now,
+        // starting again from the first page.
+        View.OnClickListener searchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 search();
             }
-        });
+        };
+        searchTv.setOnClickListener(searchListener);
+        multipleStatusView.setOnRetryClickListener(searchListener);
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -108,38 +148,6 @@
                 return false;
             }
         });
-        backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getIndexItem(keyword, page);
-            }
-        });
-        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry runs a new search with whatever is in the text box now, starting again
-                // from page 1.
-                search();
-            }
-        });
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast relies on the adapter's items being IndexCourseListData objects.
-                IndexCourseListData data = (IndexCourseListData) parent.getItemAtPosition(position);
-                ARouter.getInstance().build("/course/info").withString("course_id", data.getId()).navigation();
-            }
-        });
-    }
-
-    @Override
-    protected void processLogic(Bundle savedInstanceState) {
     }
 
     private void search() {
@@ -152,8 +160,15 @@
         }
         // page is reset before the request so that SuccessIndexItemData clears the old results
         // instead of appending to them.
-        page = 1;
+        page = FIRST_PAGE;
         multipleStatusView.showLoading();
+        requestPage();
+    }
+
+    /**
+     * Requests the current page for the stored keyword, not for the text now in the box.
+     */
+    private void requestPage() {
         mPresenter.getIndexItem(keyword, page);
     }
 
@@ -161,13 +176,21 @@
     public void SuccessIndexItemData(List<IndexCourseListData> list) {
         // Example: a first search returns 10 rows and page goes from 1 to 2. Load-more then asks
         // for page 2, and its rows are appended after the first 10.
-        if (page == 1) {
+        updateCourses(page == FIRST_PAGE, list);
+        multipleStatusView.showContent();
+        page++;
+    }
+
+    /**
+     * Changes courses in place and tells the adapter. The old rows are dropped first when replace
+     * is true; otherwise the new rows are appended after them.
+     */
+    private void updateCourses(boolean replace, List<IndexCourseListData> rows) {
+        if (replace) {
             courses.clear();
         }
-        courses.addAll(list);
+        courses.addAll(rows);
         adapter.notifyDataSetChanged();
-        multipleStatusView.showContent();
-        page++;
     }
 
     @Override
@@ -188,8 +211,7 @@
     @Override
     public void showNoData() {
         // Clears the list so rows from an earlier keyword do not remain behind the empty view.
-        courses.clear();
-        adapter.notifyDataSetChanged();
+        updateCourses(true, new ArrayList<IndexCourseListData>());
         multipleStatusView.showEmpty();
     }
 
